The Game menu tests check what each command does once it is available, but not that commands stay unavailable when they make no sense. Nothing covers undoing a trick before any trick is taken. Nothing covers starting a new game after resigning. A menu item wrongly enabled at the start of a deal, or a table stuck after resigning, would go unnoticed. Cover both situations.

Today `undoLastTrickTakesTheTrickBack` plays until the second trick waits for confirmation, at state 13 with `getTrickCount()` at 1. It checks that the action is enabled, fires it, and then checks that it is disabled again. `resignWithoutSavingEndsTheGame` fires "new" and then "resign", and checks state 0, a clean game and a disabled "resign". Neither test looks at the other side of these boundaries. Before the first trick is taken there is nothing to take back, and the "undo-last-trick" action should say so. After resigning, the table sits at state 0, and the obvious next step for a user is Game > New. No test drives that step.

I want two new cases, each placed beside the test it complements. The first fires "new" and asserts that "undo-last-trick" is disabled while South bids at state 4. It then uses the existing `playUntil` helper to reach state 12 with a trick count of 0. This is South's first play, and no trick has been gathered yet. There it asserts that "undo-last-trick" is still disabled, and so is "next-random-deal". The second check is reasonable because `nextRandomDealDealsNewCards` already shows "next-random-deal" disabled once a deal is under way. The stop condition tests the state before calling `getCurrentGame()`, so the short-circuit keeps it from asking for tricks during the bidding. South plays in every trick, so state 12 with zero tricks is always reached.

The second case fires "new", then "resign", then "new" again. It reuses the same default settings and the same answer of No, so no save dialog needs a different reply. The game is not dirty after resigning, as the existing test asserts, so probably no "save first?" question appears at all. For example, the sequence new, resign gives state 0 today. With the new case, a second "new" must give state 4 again, with player 2 to bid, 18 cards in hand and "resign" enabled. These are the same facts `newSimpleGameDealsToTheChosenSeats` pins for a first game. I considered also comparing the two hands and requiring them to differ. But whether a fresh game reuses any seed is not something these tests establish. The `nextRandomDealDealsNewCards` check only covers the next-deal path, so I leave that comparison out rather than guess.

Another way to cover the first case is to fold the early assertions into `undoLastTrickTakesTheTrickBack` itself. I keep them separate because each test in this class names one behaviour, and a failure should point at it. Nothing outside the test class changes. Both cases use only `fire`, `action`, `playUntil` and getters the class already calls, and no new imports are needed.

These cases pin down three things. Undo is unavailable until a trick has been gathered. Next-random-deal is unavailable mid-deal, not only immediately after it is used. A resigned table accepts a new game and deals exactly as at the program's start.

@@ -178,12 +178,33 @@
 	}
 
 	@Test
+	public void undoLastTrickNeedsATakenTrick() throws Exception {
+		fire("new");
+		assertFalse(action("undo-last-trick").isEnabled()); // south bids: no trick yet
+		playUntil(() -> game.getState() == 12 && game.getCurrentGame().getTrickCount() == 0); // south's first card
+		assertFalse(action("undo-last-trick").isEnabled());
+		assertFalse(action("next-random-deal").isEnabled()); // the deal is under way
+	}
+
+	@Test
 	public void resignWithoutSavingEndsTheGame() throws Exception {
 		fire("new");
 		fire("resign");
 		assertEquals(0, game.getState());
 		assertFalse(game.isDirty());
 		assertFalse(action("resign").isEnabled());
+	}
+
+	@Test
+	public void newGameAfterResigningDealsAgain() throws Exception {
+		fire("new");
+		fire("resign");
+		assertEquals(0, game.getState());
+		fire("new");
+		assertEquals(4, game.getState()); // south bids, as in a first game
+		assertEquals(2, game.getCurrentPlayer());
+		assertEquals(18, game.getHand().length);
+		assertTrue(action("resign").isEnabled());
 	}
 
 	@Test
